The reading loop in this adapter for `Team` is hard to follow. The response positions are tested in nested negative conditions, so the required-field checks and the final construction sit at the deepest level, and each field's read is far from the test that selects it. The three fields that may stay null also repeat the same two-step wrapping for both reading and writing. Please make the position-to-field mapping readable at a glance and state that wrapping once per direction. Results, key order, missing-field errors and the adapters and flags used must stay exactly as they are.

The loop in `a` asks the reader for a position and then works out what to do by exclusion. It tests `index != 0`, then `index != 1`, and so on down to `index != 4`, each test nested in the one before. Only when all five hold does it reach the required-field checks and the `return new Team(...)`. The assignment for `membership` follows the innermost `if` and those for the other four fields hang off the else branches, in reverse order, so `membership` comes first and `id` comes last.

The effect is that nobody can match a position to a field without counting braces. The read of `id` is the very last assignment, while the condition that leads to it is the very first line. The code that finishes the object, which matters most when a response is incomplete, is buried under five conditions. Nothing here is wrong in behaviour, but a slip in this shape, such as putting a read in the neighbouring else, would be easy to make and hard to spot in review.

The second awkwardness is the expression `S5.c_2.b(S5.c_2.c(..., flag))`. It appears three times for reading and three times for writing, for `defaultTemplateForMembers`, `defaultTemplateForNonMembers` and `membership`. What differs between the fields is only the adapter and the boolean, yet both are tucked inside nested calls. `templates` uses `S5.c_2.c` without the outer `S5.c_2.b`, and that real distinction is easy to miss among lines that look so alike.

I turn the nest into one flat chain of equality tests, in ascending order from 0 to 4, with a final else for any other value. Since the original conditions exclude the same five integers one at a time, the two forms select the same branch for every possible int, including negative ones and anything above 4. I keep the final else as the catch-all instead of testing for one particular end value, because the present code treats every unlisted position as the end.

A switch would also work and is the obvious alternative. I prefer the chain because each branch is a single assignment, so a switch would mostly add break statements, and a forgotten one would let a read fall through into the next field. Moving the checks below the loop is another option, but it needs a way out of the loop and gains little once the nesting is gone. Returning from the else keeps the end condition and its consequence together.

For the wrapping I add two small private methods, `readOptional` and `writeOptional`, each taking the adapter and the flag. They build the same wrapper on each call as today, so I am not introducing any shared wrapper state or a new lifetime. I leave `templates` and `id` out of them on purpose: those two are the required fields, and neither goes through `S5.c_2.b`. The flag is still given once on the reading side and once on the writing side, so the comment asking for both to agree remains useful and stays next to `membership`.

Take the positions 0, 1, 4 and then -1. Under the present lines, 0 goes to the outermost else and sets `id`, 1 sets `templates`, 4 passes four tests and fails `index != 4`, so `membership` is read with false, and -1 passes all five and builds the `Team` with null for both default templates. Under the new lines, 0, 1 and 4 match their own equality tests, and -1 falls to the last else. The same `Team` comes out, with the same two nulls.

Now take position 1 followed by -1, so `id` never arrives. Today the innermost block finds `id == null` first and calls `ComposeHelpers.throwMissingField(reader, "id")`. The new else holds the same two checks in the same order, so the same call is made with the same name. If both required fields are absent, `id` is still the one reported. I keep the `throw null` after each call as well, because it marks that path as ending there.

The parameter type of the new methods needs a little thought. The adapter for the team field passes this class's `INSTANCE` to `S5.c_2.c` and uses the result for both reading and writing, and the adapters here go to the same method. So `S5.a_2` is probably the right type for the parameter, and compilation will confirm it. The value to write is passed as `Object`, which matches how the `b` method of this class receives its own value. That caller needs no change, since neither method signature moves.

A test should pin the mapping and not the structure. Reading a response with all five keys, in an order different from the list, should fill every field with its own value, which would catch a swap between the two default templates. Further cases should leave out the three optional fields, then `id`, then `templates`, and check the nulls and the reported name. On the writing side, a `Team` with all three optional values null and one with all of them set should keep the same keys in the same order.

@@ -34,41 +34,36 @@
             // For example, keys id, templates, membership and then the end give 0, 1, 4 and
             // another value, so the Team gets null for both default templates.
             int index = reader.Y(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                // Only these two fields are required. A missing templates is
-                                // reported only when id is present, since the id check fails
-                                // first.
-                                if (id == null) {
-                                    ComposeHelpers.throwMissingField(reader, "id");
-                                    throw null;
-                                }
-                                if (templates == null) {
-                                    ComposeHelpers.throwMissingField(reader, "templates");
-                                    throw null;
-                                }
-                                return new Team(id, templates, defaultTemplateForMembers, defaultTemplateForNonMembers, membership);
-                            }
-                            // membership passes false to S5.c_2.c, while the two default templates
-                            // pass true. Each writer call below uses the same flag as its reader,
-                            // so both directions handle the same shape.
-                            membership = (Membership) S5.c_2.b(S5.c_2.c(TimestampedNodeAdapter.INSTANCE, false)).a(reader, customScalarAdapters);
-                        } else {
-                            defaultTemplateForNonMembers = (DefaultTemplateForNonMembers) S5.c_2.b(S5.c_2.c(TypenameWithFragmentAdapter.INSTANCE, true)).a(reader, customScalarAdapters);
-                        }
-                    } else {
-                        defaultTemplateForMembers = (DefaultTemplateForMembers) S5.c_2.b(S5.c_2.c(TypenamedFragmentAdapter.INSTANCE, true)).a(reader, customScalarAdapters);
-                    }
-                } else {
-                    templates = (Templates) S5.c_2.c(NodesDataAdapter.INSTANCE, false).a(reader, customScalarAdapters);
+            if (index == 0) {
+                id = (String) S5.c_2.a.a(reader, customScalarAdapters);
+            } else if (index == 1) {
+                templates = (Templates) S5.c_2.c(NodesDataAdapter.INSTANCE, false).a(reader, customScalarAdapters);
+            } else if (index == 2) {
+                defaultTemplateForMembers = (DefaultTemplateForMembers) readOptional(reader, customScalarAdapters, TypenamedFragmentAdapter.INSTANCE, true);
+            } else if (index == 3) {
+                defaultTemplateForNonMembers = (DefaultTemplateForNonMembers) readOptional(reader, customScalarAdapters, TypenameWithFragmentAdapter.INSTANCE, true);
+            } else if (index == 4) {
+                // membership passes false, while the two default templates pass true. Each writer
+                // call below uses the same flag, so both directions handle the same shape.
+                membership = (Membership) readOptional(reader, customScalarAdapters, TimestampedNodeAdapter.INSTANCE, false);
+            } else {
+                // Only these two fields are required. A missing templates is reported only when
+                // id is present, since the id check fails first.
+                if (id == null) {
+                    ComposeHelpers.throwMissingField(reader, "id");
+                    throw null;
                 }
-            } else {
-                id = (String) S5.c_2.a.a(reader, customScalarAdapters);
+                if (templates == null) {
+                    ComposeHelpers.throwMissingField(reader, "templates");
+                    throw null;
+                }
+                return new Team(id, templates, defaultTemplateForMembers, defaultTemplateForNonMembers, membership);
             }
         }
+    }
+
+    private static Object readOptional(W5.e_2 reader, S5.x_2 customScalarAdapters, S5.a_2 adapter, boolean flag) {
+        return S5.c_2.b(S5.c_2.c(adapter, flag)).a(reader, customScalarAdapters);
     }
 
     @Override
@@ -82,10 +77,14 @@
         writer.k0("templates");
         S5.c_2.c(NodesDataAdapter.INSTANCE, false).b(writer, customScalarAdapters, value2.templates);
         writer.k0("defaultTemplateForMembers");
-        S5.c_2.b(S5.c_2.c(TypenamedFragmentAdapter.INSTANCE, true)).b(writer, customScalarAdapters, value2.defaultTemplateForMembers);
+        writeOptional(writer, customScalarAdapters, TypenamedFragmentAdapter.INSTANCE, true, value2.defaultTemplateForMembers);
         writer.k0("defaultTemplateForNonMembers");
-        S5.c_2.b(S5.c_2.c(TypenameWithFragmentAdapter.INSTANCE, true)).b(writer, customScalarAdapters, value2.defaultTemplateForNonMembers);
+        writeOptional(writer, customScalarAdapters, TypenameWithFragmentAdapter.INSTANCE, true, value2.defaultTemplateForNonMembers);
         writer.k0("membership");
-        S5.c_2.b(S5.c_2.c(TimestampedNodeAdapter.INSTANCE, false)).b(writer, customScalarAdapters, value2.membership);
+        writeOptional(writer, customScalarAdapters, TimestampedNodeAdapter.INSTANCE, false, value2.membership);
+    }
+
+    private static void writeOptional(W5.f_2 writer, S5.x_2 customScalarAdapters, S5.a_2 adapter, boolean flag, Object value) {
+        S5.c_2.b(S5.c_2.c(adapter, flag)).b(writer, customScalarAdapters, value);
     }
 }
